When one GetSingleDfpBannerRequest is subscribed to more than once, opening a native ad can pass the wrong banner to onVideoAdOpened. The callback gets whichever native ad loaded last, even if that ad's subscriber had already gone. An ad that arrives after its subscriber has gone is also never released.

Each subscription should report its own native banner when that ad is opened, and an ad that can no longer be delivered should be destroyed. Keep the one-second limit on onVideoAdOpened across the whole request, and leave the constructor, the emitted results and the load error unchanged.

The Single built here is cold, so every subscription runs the Single.create lambda again and loads its own ad. The native banner, however, is stored in videoBanner, which is a property of the request and not of the subscription. Every native ad that loads overwrites that one property, and every onAdOpened reads it back. The state therefore has a longer life and a wider scope than the load it describes.

Take two subscriptions to one request, where the first receives native ad A and the second then receives native ad B. After both loads videoBanner holds B's banner. If the user opens A at 5,000 ms, the listener that belongs to A's load reads videoBanner and calls onVideoAdOpened with B's banner. The receiver has no means of noticing this, because it is handed a valid Banner that simply belongs to the other ad. With the state held per subscription, the same open passes A's banner.

The second gap makes the first one worse. The native callback creates the DfpBanner and stores it before it looks at emitter.isDisposed. Suppose A has been delivered and the second subscription is disposed before B arrives. B is never emitted, yet it still replaces A in videoBanner, so opening A reports an ad that no subscriber ever received. The present comment justifies storing the banner by saying that onAdOpened can still use it, but an undelivered ad is never handed to anyone who could put it on screen, so it should never be opened.

That undelivered ad is also never released. Both load callbacks just skip onSuccess when the emitter is disposed and let go of the ad. NativeAd and NativeCustomFormatAd both have a destroy() method, and the ads library expects the app to call it on ads that it no longer needs. Here the callback is the only code that ever holds the late ad, so no other code can do it.

Both problems come from the same missing idea: nothing represents one subscription's load. I add a private inner class, BannerLoad, which is created at the start of the Single.create lambda and takes that subscription's emitter. It owns videoBanner, decides whether an arriving ad is delivered or destroyed, and handles the open event. The AdLoader callbacks then only forward to it. It has to be an inner class because it still needs position, lastTimeClicked and onVideoAdOpened from the request.

A smaller alternative is to turn videoBanner into a local variable inside the lambda. That would fix the mix-up, but the builder chain already nests the emission and throttling logic deeply, and the destroy branches would add to it. Giving the load a small class keeps the chain readable and puts the rule about who owns the ad in one place.

I also consider calling setCancellable on the emitter and destroying the ad there. That is wrong for this Single, because RxJava disposes the emitter after onSuccess as well, and so runs the cancellable after a normal delivery. The ad would be destroyed just after the subscriber received it. Checking isDisposed when the ad arrives separates the two cases properly: a disposed emitter at that moment means that this ad has not been delivered and will not be.

The order inside the callbacks matters. The disposal check now comes first, so an undelivered ad is destroyed before any DfpBanner is built from it, and it never reaches videoBanner. For a native ad that is delivered, the banner is stored before onSuccess is called, as it is today. An open that follows directly from the subscriber's handling therefore still finds it. Only undelivered ads are destroyed here. Releasing a delivered ad probably belongs to whichever screen shows it, and I leave that alone.

The throttle is the one piece of state that I deliberately keep on the request. lastTimeClicked limits onVideoAdOpened to one call per second, and there is one such callback per request, so moving the timestamp into each load would let two ads trigger two calls within the same second. With A opened at 5,000 ms and B at 5,800 ms there is one callback both now and afterwards, because 800 is not over 1,000. The difference is that it carries A's banner and not B's. An open at 6,100 ms is 1,100 ms after the first and calls again.

Custom format ads keep their present behaviour on opening. Only the native path sets videoBanner, so a load that produced a custom format ad returns early from onAdOpened. The outcome changes in one mixed case. If one subscription receives a native ad and another a custom format ad, opening the custom format ad currently finds the other load's native banner and reports it. With separate loads it reports nothing, which is what the existing comment already promises.

Callers need no change. GetMultipleDfpBannersTask and GetSingleDfpBannerTask both construct this request, and neither the constructor nor dfpBannerSingle changes its signature. Successful loads still emit a DataSourceResponse marked REMOTE, and onAdFailedToLoad stays as it is. If those tasks subscribe only once per request, which is probable, they never meet the mix-up, but a retry or a second subscriber would be enough to bring it out. The comments that describe videoBanner have to follow its move into BannerLoad.

One small window remains. If a subscriber disposes on another thread between the isDisposed check and onSuccess, the emitter drops the result and the ad is not destroyed. The present check has the same window for emission. RxJava 2 gives no return value from onSuccess that would tell me the result was dropped, so closing it would need locking that seems out of proportion here.

Tests should capture the callbacks given to the AdLoader for two subscriptions, deliver native ads A and B, open A and expect A's banner. A second case disposes the second subscription before B arrives, then expects destroy() on B, no emission for it, and A's banner when A is opened. The same disposal check is needed for a custom format ad, together with a case showing that a delivered ad is not destroyed. A last case opens A and B within one second and expects a single callback. The clock is read directly from System.currentTimeMillis(), so that case has to rely on two opens in quick succession.

@@ -3,8 +3,9 @@
  * subscribed. On each subscription it builds an AdLoader that accepts either a custom format ad or
  * a native ad, emits the result as a REMOTE DfpBanner, and turns a load failure into an error. The
  * request sends only non-empty targeting values, the user labels when there are any, and the given
- * correlator. A native ad is also kept in videoBanner, so that when it is opened onVideoAdOpened
- * gets its banner, at most once per second.
+ * correlator. Each subscription keeps its own native ad in a BannerLoad, so that when that ad is
+ * opened onVideoAdOpened gets its banner, at most once per second for the whole request. An ad that
+ * arrives after its subscriber has gone is destroyed.
  */
 package ro.calmero.android.cleancode.dfp
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse.DataSourceType
@@ -33,10 +36,9 @@
 ) {
     /**
      * Time of the last onVideoAdOpened call. It starts at 0, so the first open always passes the
-     * one-second check.
+     * one-second check. All subscriptions to this request share it.
      */
     private var lastTimeClicked = 0L
-    private var videoBanner: DfpBanner? = null
     val dfpBannerSingle: Single<DataSourceResponse<DfpBanner>>
 
     init {
@@ -44,31 +46,14 @@
         // subscription.
         val context = AndroidContext.instance().get().applicationContext
         dfpBannerSingle = Single.create { emitter ->
+            val bannerLoad = BannerLoad(emitter)
             val builder = AdLoader.Builder(context, adUnitId)
                 .forCustomFormatAd(
                     "10174609",
-                    {
-                        val dfpBanner = DfpBanner(it, position)
-                        // Checks for disposal so that a load finishing after the subscriber has
-                        // gone emits nothing.
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(
-                                DataSourceResponse(dfpBanner, DataSourceType.REMOTE)
-                            )
-                        }
-                    },
+                    { bannerLoad.onCustomFormatAdLoaded(it) },
                     { _, _ -> }
                 )
-                .forNativeAd { nativeAd: NativeAd ->
-                    val dfpBanner = DfpBanner.create(nativeAd).also { videoBanner = it }
-                    // videoBanner is set above even when the emitter is already disposed, so
-                    // onAdOpened can still use it.
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(
-                            DataSourceResponse(dfpBanner, DataSourceType.REMOTE)
-                        )
-                    }
-                }
+                .forNativeAd { nativeAd: NativeAd -> bannerLoad.onNativeAdLoaded(nativeAd) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         if (!emitter.isDisposed) {
@@ -78,18 +63,7 @@
                         }
                     }
 
-                    override fun onAdOpened() {
-                        // Only native ads set videoBanner, so opening a custom format ad never
-                        // reaches the callback.
-                        val videoBanner = videoBanner ?: return
-                        // Example: opens at 5,000 ms and 5,800 ms give one callback, since 800 is
-                        // not over 1,000. A third open at 6,100 ms is 1,100 ms after the first, so
-                        // it calls again.
-                        if (System.currentTimeMillis() - lastTimeClicked > 1_000) {
-                            lastTimeClicked = System.currentTimeMillis()
-                            onVideoAdOpened?.invoke(videoBanner.banner)
-                        }
-                    }
+                    override fun onAdOpened() = bannerLoad.onAdOpened()
                 })
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -118,4 +92,47 @@
             )
         }
     }
+
+    /**
+     * The ad load of one subscription. It keeps its own native banner, so that two subscriptions to
+     * the same request never report each other's ad as opened.
+     */
+    private inner class BannerLoad(
+        private val emitter: SingleEmitter<DataSourceResponse<DfpBanner>>
+    ) {
+        private var videoBanner: DfpBanner? = null
+
+        fun onCustomFormatAdLoaded(customFormatAd: NativeCustomFormatAd) {
+            // Once the subscriber has gone nobody can show the ad, so it is destroyed here.
+            if (emitter.isDisposed) {
+                customFormatAd.destroy()
+                return
+            }
+            emit(DfpBanner(customFormatAd, position))
+        }
+
+        fun onNativeAdLoaded(nativeAd: NativeAd) {
+            if (emitter.isDisposed) {
+                nativeAd.destroy()
+                return
+            }
+            emit(DfpBanner.create(nativeAd).also { videoBanner = it })
+        }
+
+        fun onAdOpened() {
+            // Only native ads set videoBanner, so opening a custom format ad never reaches the
+            // callback.
+            val videoBanner = videoBanner ?: return
+            // Example: opens at 5,000 ms and 5,800 ms give one callback, since 800 is not over
+            // 1,000. A third open at 6,100 ms is 1,100 ms after the first, so it calls again.
+            if (System.currentTimeMillis() - lastTimeClicked > 1_000) {
+                lastTimeClicked = System.currentTimeMillis()
+                onVideoAdOpened?.invoke(videoBanner.banner)
+            }
+        }
+
+        private fun emit(dfpBanner: DfpBanner) {
+            emitter.onSuccess(DataSourceResponse(dfpBanner, DataSourceType.REMOTE))
+        }
+    }
 }
